The distance sort header only mentions location accuracy when it is worse than a fixed value of 10, and screens cannot change that. Some screens want the hint at a different point, or never. Make the threshold configurable per adapter, keeping today's behaviour as the default.

When the first page of results arrives, `setSortHeader` builds the sort description. For `SortType.GASSTATION_DISTANCE` with a known location, it appends an accuracy hint when `getAccuracy()` is greater than the literal 10. That value is buried in the condition. A screen that wants the hint earlier, for example at 5, or wants to suppress it, has to subclass the adapter and copy the whole private method. The threshold is a presentation choice, so it belongs on the adapter as an option.

I will keep the default in a private constant, `DEFAULT_MIN_ACCURACY_FOR_SORT_HEADER` (10f), and hold the current value in an `m`-prefixed field, matching `mItemList`. A public setter changes the field, and the condition compares against the field instead of the literal. I prefer this to a new constructor parameter. A new parameter would mean either changing the existing signature, which callers rely on, or adding an overload just to pass one float. A setter leaves every current construction path untouched. The comparison stays strictly greater-than so the default behaviour is exactly what it is now.

The setter only matters before the first page is added. The sort header is built only while `mItemList` is empty, so later calls do not change a header that already exists. I will say so in the setter's javadoc. Passing `Float.MAX_VALUE`, or anything larger than any real accuracy, effectively disables the hint. NaN also disables it, because the comparison is then always false. The method's javadoc currently says "above 10" and has to describe the configured minimum instead.

Examples: with accuracy 23.7 and no setter call, the header still gets the prefix, "23" and the suffix. With accuracy exactly 10 and the default, there is no hint either way. With accuracy 8, today there is no hint. After `setMinAccuracyForSortHeader(5f)`, the header shows "8" between the prefix and suffix. A test should cover the default path at 10 and 10.5, plus a lowered threshold.

@@ -25,8 +25,23 @@
 
 public class GasStationSearchResultListAdapter extends SearchResultListAdapter {
 
+    /**
+     * Default location accuracy above which the distance sort header mentions the accuracy.
+     */
+    private static final float DEFAULT_MIN_ACCURACY_FOR_SORT_HEADER = 10f;
+
+    private float mMinAccuracyForSortHeader = DEFAULT_MIN_ACCURACY_FOR_SORT_HEADER;
+
     public GasStationSearchResultListAdapter(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, SearchQueryConfiguration searchQueryConfiguration, int floatingMapButtonSize) {
         super(baseFragmentActivityWeakReference, searchQueryConfiguration, floatingMapButtonSize);
+    }
+
+    /**
+     * Sets the location accuracy above which the distance sort header shows the accuracy hint.
+     * Only headers built after this call are affected, i.e. while the item list is still empty.
+     */
+    public void setMinAccuracyForSortHeader(float minAccuracy) {
+        mMinAccuracyForSortHeader = minAccuracy;
     }
 
     @Override
@@ -64,9 +79,9 @@
 
     /**
      * Builds the sort description from the current sort type. For distance sorting with a location
-     * accuracy above 10, it appends the accuracy truncated to an int between a prefix and a suffix
-     * string, so 23.7 appears as "23". The header is added only when the resulting text is not
-     * empty.
+     * accuracy above the configured minimum (10 by default), it appends the accuracy truncated to
+     * an int between a prefix and a suffix string, so 23.7 appears as "23". The header is added
+     * only when the resulting text is not empty.
      */
     private void setSortHeader(ArrayList<ResultListItemInterface> itemList) {
         SortType sortType = getSortType();
@@ -75,7 +90,7 @@
 
         if (getSearchQueryConfiguration() != null && sortType != null && sortType.equals(SortType.GASSTATION_DISTANCE)
                 && getSearchQueryConfiguration().getLocation() != null
-                && getSearchQueryConfiguration().getLocation().getAccuracy() > 10) {
+                && getSearchQueryConfiguration().getLocation().getAccuracy() > mMinAccuracyForSortHeader) {
             sorting += LantetoApplication.getComponent().context().getApplicationContext().getString(R.string.result_list_sort_header_distance_accuracy_prefix)
                     + String.valueOf((int) getSearchQueryConfiguration().getLocation().getAccuracy())
                     + LantetoApplication.getComponent().context().getApplicationContext().getString(R.string.result_list_sort_header_distance_accuracy_suffix);
